Changing the type of a filter condition's value can destroy what the user typed. If they pick a type the value does not convert to, it is replaced by that type's default, and picking the original type again only converts the default back. One wrong click in the type menu therefore costs the user the value.

Going back to a type the condition had before should bring back exactly the value it held under that type, also after passing through several types. Once the user edits the value, older values must no longer return. Other type changes should keep converting as they do today.

When a value editor exists, picking a type always runs the field's present value through the converter, from the field's current type to the editor's new `valueType`, and the result is then stored with `setValue` and `setType`. When the converter gives null, the code falls back to the default of a temporary editor for the new type. In both cases the old value is overwritten and nothing keeps it. The next type change starts from whatever the last one left behind, so any loss is permanent.

Take a string condition holding "abc", and assume the converter returns null for it when the target is an integer type and that the integer default is 0. Today the field becomes 0, and choosing string again converts 0, which probably gives "0". With the change, the first step still produces 0, but "abc" is remembered under the string type, so choosing string again gives "abc". A quieter case is a double of 3.7: if the integer conversion yields 3, going back to double today can offer 3.0 at best, whereas afterwards it gives 3.7.

The memory has to live somewhere that all the type listeners of one condition can reach. Each listener is bound to a single `FieldType`, and the condition editor creates one per type, passing itself in. The listener that handles string is therefore not the one that replaced the string value, and an instance field would never hold the right thing. The listeners may also be recreated whenever the menu is built. The type button belongs to the panel and already gets its icon from this code, so I attach the values to it through SWT's keyed widget data. They then go away with the button, with no static registry to clean up.

I considered always converting from the very first value rather than from the latest one. That would also bring "abc" back, but it changes results for types the user has not visited: a double shown as 3 under integer could turn into "3.7" when string is picked next. Keeping one value per visited type is narrower. A visited type gets its own value back, and any other type goes through the same converter call with the same arguments as now.

The delicate part is knowing when the remembered values are stale. After each change I record the type and value the field ended up with. On the next change, if the field still has exactly those, nothing was edited in between and the remembered values apply. If either differs, I start with an empty set. I read the result back from the field after the value editor is rebuilt, rather than keeping the local variable, because the field or the new editor might normalise the value, and the later comparison is made against the field.

I also compare the field object by identity. The panel's `currentField` could probably be replaced when the user points the condition at another field, and a value from the old field must not surface in the new one just because type and value happen to match. The branch that reloads and returns early when there is no value editor stays as it is. If it alters the field's type or value, the comparison fails next time and the memory starts afresh.

A remembered null needs no special handling: looking it up gives null, so the converter runs and then the default applies, just as today. One limit is that a user who retypes the very value the conversion produced, such as 0 over 0, looks the same as one who touched nothing, and returning to string then gives "abc". I accept that. A second point still has to be checked: if some value editor modifies a document or list in place instead of setting a new one, the comparison would see the same object and miss the edit.

Nothing changes for the code around it. The constructor keeps its parameters, the value editor is still rebuilt with the chosen value and `rangeEnabled`, the icon is still updated, and `onFilterChanged` still fires once at the end, including when a value is put back. The opening comment describes conversion and the temporary editor's default as the only sources of the new value, so it has to mention the restored one as well.

Tests should pin down the round trip from string to integer and back with an inconvertible value, and the same trip with a third type in between. They should also edit the value after the first change and check that the return trip converts the edited value instead of reviving "abc". Swapping in a different field with an equal type and value should likewise revive nothing, and a change to a type not visited before should still give the converter's result.

@@ -1,11 +1,15 @@
 /*
  * Handles picking a value type from a condition editor's type menu. It switches the editor's type,
- * then converts the current value to the new type. If conversion yields null, it uses the default
+ * then puts back the value the field had under that type before, if it was not edited since, or
+ * else converts the current value to the new type. If conversion yields null, it uses the default
  * value of a temporary editor for that type. Finally it rebuilds the value editor, updates the
  * type icon and notifies the listener. Each instance is bound to one FieldType.
  */
 package t3.eldanex.mongodb.filterui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +24,9 @@
 import t3.utils.json.JsonParseException;
 
 class FieldTypeSelectListener extends SelectionAdapter {
+    // The values are kept on the type button, because every type has its own listener instance.
+    private static final String REPLACED_VALUES_KEY = FieldTypeSelectListener.class.getName() + ".replacedValues";
+
     final ValueFormatter converter;
     final QueryNodeListener action;
     final DocsViewCallback editorFactory;
@@ -44,10 +51,16 @@
             this.panel.reloadValue(this.panel.valueType);
             return;
         }
-        // valueType is read after setFieldType and is the target of the conversion from the
-        // field's current type.
-        Object value = this.converter.convert(this.panel.currentField.getType(),
-                this.panel.currentField.getValue(), this.panel.valueType);
+        FieldType previousType = this.panel.currentField.getType();
+        Object previousValue = this.panel.currentField.getValue();
+        ReplacedValues replaced = findReplacedValues(previousType, previousValue);
+        // valueType is read after setFieldType and is the target type. A value the field already
+        // had under it is put back as it was; otherwise the current value is converted.
+        Object value = replaced.byType.get(this.panel.valueType);
+        if (value == null) {
+            value = this.converter.convert(previousType, previousValue, this.panel.valueType);
+        }
+        replaced.byType.put(previousType, previousValue);
         if (value == null) {
             // The temporary editor exists only to read its empty-value default. It is disposed in
             // finally even if parsing throws something other than JsonParseException.
@@ -77,6 +90,37 @@
         this.panel.currentField.setType(this.panel.valueType);
         this.panel.buildValueEditor(this.panel.valueType, value, this.panel.rangeEnabled);
         this.panel.typeButton.setImage(Icons.getFieldTypeImage(this.panel.valueType));
+        // Read back from the field, because the next type change compares with the field.
+        replaced.resultType = this.panel.currentField.getType();
+        replaced.result = this.panel.currentField.getValue();
         this.action.onFilterChanged();
     }
+
+    // Returns the values replaced by earlier type changes, or an empty set when the field was
+    // edited or exchanged since the last one.
+    private ReplacedValues findReplacedValues(FieldType type, Object value) {
+        ReplacedValues replaced = (ReplacedValues) this.panel.typeButton.getData(REPLACED_VALUES_KEY);
+        if (replaced == null || !replaced.isResult(this.panel.currentField, type, value)) {
+            replaced = new ReplacedValues(this.panel.currentField);
+            this.panel.typeButton.setData(REPLACED_VALUES_KEY, replaced);
+        }
+        return replaced;
+    }
+
+    // The values a field had under each type it was switched away from, and the type and value
+    // that the latest switch left in the field.
+    private static class ReplacedValues {
+        final Map<FieldType, Object> byType = new HashMap<>();
+        final Object field;
+        FieldType resultType;
+        Object result;
+
+        ReplacedValues(Object field) {
+            this.field = field;
+        }
+
+        boolean isResult(Object currentField, FieldType type, Object value) {
+            return this.field == currentField && this.resultType == type && Objects.equals(this.result, value);
+        }
+    }
 }
